The map dashboard tests never check that the tab strip follows the map on screen. They also do not send a company to a map other than the first, or to an earlier day than the one picked. Other gaps: sending a company when every map is inactive, and a rejected company arriving while another company's sheet is open.

In the four-company rejection loop, a failed assertion does not say which company the map accepted by mistake.

These are the cases where the tab strip, the day picker and the sheet can drift from what the map shows. The tests should cover them and name the failing company.

The tests open the dashboard through the MapScreen helper and reach into views by id. Tab checks are thin. `severalMapsShowInTabs` reads the titles of tabs 0 and 1 and waits for the 800-wide map. `dayAndMapPickedAreRemembered` checks the day spinner and `MapViewPager.getCurrentItem()` after a reopen. Neither test looks at how many tabs exist or which tab the strip marks as selected. A dashboard that restored the pager to the second map but left the first tab highlighted would pass both. I want `getTabCount()` and `getSelectedTabPosition()` checked in both places. On opening, the count should be 2 with position 0. After the reopen, the selected position should be 1, agreeing with the pager.

The count of 2 follows from the other tests. `oneMapShowsWithoutTabs` deactivates the map whose app_id is 202 and is then left with a single map, so the sample fair has exactly two active maps. The same test shows that the remaining map is the 800-wide one. The remembered-choices test shows that the second tab is 600 wide. So app_id 202 is the 600-wide second map, and I can use that id to move a company onto it.

Every company sent through `onMapBoothSelected` today lands on the first map. Cedar Health, sent from the details screen, centres near x 480 on the map that is already shown. Nothing exercises the part of the dashboard that must change map before placing a company.

I plan a test that opens the map and waits until it is ready and 800 wide. It then sends Cedar Health after `company` has set its map_app_id to "202". The pager should move to item 1 and the tab strip to position 1. The day should stay "Day 2", which is Cedar Health's day according to the details test. The map should become the 600-wide one, and the sheet should reach state 5 with "Cedar Health" in it. State 5 is what the existing tests wait for when the sheet opens.

Under the current tests, a dashboard that opened the sheet on the wrong map would not be caught. Under the new test, a `getCurrentItem()` of 0 or an sWidth of 800 fails it.

The day picker has a similar one-sided check. Both company tests move the picker from the default first day to "Day 2" (or "2"). A picker that only ever advances, or that stops updating once the user has chosen a day, passes them.

The second new test picks Day 2 by hand with `setSelection(1)`. It then sets Cedar Health's day_attending to "1" and sends it. It expects `getSelectedItemPosition()` to be 0 and the item to read "Day 1", with the sheet open on Cedar Health. "Day 1" is probably the first spinner entry, since the second reads "Day 2" while the field keeps its display name. That is an inference from the existing assertions, so the position check carries the firmer claim.

The placeholder test only checks views. It verifies the default image, the hidden day toolbar and a null map. It never asks what happens when a company arrives with no map to show it on. That path likely goes through the same lookup that rejects map_app_id 999, and the user-facing result should match: one "Employers location not found." toast. I add a test that deactivates every map and sends Cedar Health unchanged. It counts toasts before and after, and asserts that the map is still null. I deliberately do not assert a sheet state there. With no map view, the sheet may not be set up at all, and asserting on it would pin behaviour nobody has decided.

The rejection loop is a fine table of cases, but it loses the identity of each case. The loop iterates over `CFPCursorModel` objects with a for-each, and the three assertions carry no messages. If Delta Logistics with map_app_id 999 were accepted, the report would only say that one more toast was expected than arrived.

I keep the same four companies, the same alterations and the same three assertions with the same expected values. The names move into a parallel array, the loop runs by index, and each assertion gets the company name as its message. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` both exist in JUnit 4, so no import is needed. This tightens reporting without loosening anything.

The inner comment about taking the toast count before each company is no longer needed. The outer comment now says the names label the failures. The toast-per-company logic stays as it is: `toasts` is still read before each send and compared to `toasts + 1` after it.

The last gap is a rejected company arriving while another company's sheet is open. The loop always starts from a fresh map with no sheet open, so it cannot show whether a rejection clears an earlier company's sheet. If that sheet stayed open, the user would see Cedar Health presented as the answer to a request for Acme Robotics.

The new test opens Cedar Health and waits for state 5 and its name. It then sends Acme Robotics made inactive. It expects one more not-found toast and waits for state 6, the state the loop expects after a rejection. It also expects the day picker to stay on "Day 2", because a rejected company should not move the day.

I use `waitFor` for state 6 rather than reading the state once. The sheet is animating out of an open state, unlike the loop's fresh start, and `waitFor` already exists for this kind of asynchronous settling.

Edge cases I considered: `company` writes through the content resolver before reading the row back. In the second-map test, the Cedar Health passed in therefore has map_app_id 202 and keeps its existing coordinates. Whether x near 480 fits on a 600-wide map matters for the sheet opening. The details test centres Cedar Health within one pixel of x 480 on the 800-wide map, so its x lies inside 600. I do not repeat the centre or colour check on the second map, because its scale is unknown and the point would not be meaningful.

Each test sets `mScreen`, so `tearDown` closes it as before. The file header comment needs a sentence about the new expectations, so it does not describe only the old set.

@@ -5,7 +5,10 @@
  * rows where needed, then opens the map; tearDown closes the screen held in mScreen. Map loading
  * runs asynchronously, so waitFor polls a condition and frames advances the UI before assertions.
  * Companies reach the map either from the details screen's booth card or through
- * onMapBoothSelected with a model built by company.
+ * onMapBoothSelected with a model built by company. A company sent to the map must bring the tab
+ * strip, the pager and the day picker to its own map and day, whichever way they have to move, and
+ * one that cannot be shown must give the not-found toast, even with no map or with another
+ * company's sheet already open.
  */
 package com.draravan.cfpapp.views.maps;
 
@@ -76,6 +79,9 @@
 
         TabLayout mapTabs = mScreen.activity.findViewById(R.id.mapTabs);
         assertEquals(View.VISIBLE, mapTabs.getVisibility());
+        // Two maps are active in the sample fair, and the first one is the tab picked on opening.
+        assertEquals(2, mapTabs.getTabCount());
+        assertEquals(0, mapTabs.getSelectedTabPosition());
         assertEquals("Main Hall", mapTabs.getTabAt(0).getText().toString());
         assertEquals("East Wing", mapTabs.getTabAt(1).getText().toString());
         // A width of 800 identifies the first map, while the second is 600 wide, as the
@@ -107,6 +113,23 @@
 
         assertEquals(View.VISIBLE, mScreen.activity.findViewById(R.id.fairPlanDefaultImageView).getVisibility());
         assertEquals(View.GONE, mScreen.activity.findViewById(R.id.dayToolbar).getVisibility());
+        assertNull(mScreen.map());
+    }
+
+    @Test
+    public void companySentWithNoMapGivesLocationNotFound() throws Exception {
+        MapScreen.sampleFair(true);
+        // With every map inactive there is nothing to place a company on, so sending one must give
+        // the not-found toast and still leave no map view.
+        deactivateMaps(null);
+        mScreen = MapScreen.openMap();
+        int toasts = ShadowToast.shownToastCount();
+
+        mScreen.activity.onMapBoothSelected(company("Cedar Health", "name", "Cedar Health"));
+        mScreen.frames(5);
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Employers location not found.", ShadowToast.getTextOfLatestToast());
         assertNull(mScreen.map());
     }
 
@@ -154,6 +177,8 @@
 
         assertEquals("Day 2", ((Spinner) mScreen.activity.findViewById(R.id.daySpinner)).getSelectedItem());
         assertEquals(1, ((MapViewPager) mScreen.activity.findViewById(R.id.mapViewPager)).getCurrentItem());
+        // The tab strip must agree with the pager rather than still marking the first tab.
+        assertEquals(1, ((TabLayout) mScreen.activity.findViewById(R.id.mapTabs)).getSelectedTabPosition());
         assertTrue(mScreen.waitFor(() -> mScreen.map().isReady() && mScreen.map().getSWidth() == 600));
     }
 
@@ -201,6 +226,24 @@
     }
 
     @Test
+    public void companyOnTheSecondMapSwitchesToItsTab() throws Exception {
+        MapScreen.sampleFair(true);
+        mScreen = MapScreen.openMap();
+        assertTrue(mScreen.waitFor(() -> mScreen.map().isReady() && mScreen.map().getSWidth() == 800));
+        // Cedar Health is moved to the map whose app_id is 202, the 600-wide one, while the first
+        // map is shown, so the dashboard must switch the pager and the tab before opening the sheet.
+        mScreen.activity.onMapBoothSelected(company("Cedar Health", "map_app_id", "202"));
+        mScreen.frames(5);
+
+        assertEquals(1, ((MapViewPager) mScreen.activity.findViewById(R.id.mapViewPager)).getCurrentItem());
+        assertEquals(1, ((TabLayout) mScreen.activity.findViewById(R.id.mapTabs)).getSelectedTabPosition());
+        assertEquals("Day 2", ((Spinner) mScreen.activity.findViewById(R.id.daySpinner)).getSelectedItem());
+        assertTrue(mScreen.waitFor(() -> mScreen.map().isReady() && mScreen.map().getSWidth() == 600));
+        assertTrue(mScreen.waitFor(() -> mScreen.sheetState() == 5));
+        assertEquals("Cedar Health", mScreen.sheetCompany());
+    }
+
+    @Test
     public void dayFieldWithoutDisplayNameStillPlacesACompanyOnItsDay() throws Exception {
         MapScreen.sampleFair(true);
         // The day_attending field's display name is set to empty and fields are reloaded before
@@ -223,26 +266,71 @@
     }
 
     @Test
+    public void companyOnTheFirstDaySwitchesBackFromDayTwo() throws Exception {
+        MapScreen.sampleFair(true);
+        mScreen = MapScreen.openMap();
+        assertTrue(mScreen.waitFor(() -> mScreen.map().isReady()));
+        // Day 2 is picked by hand, then Cedar Health is moved to day 1, so the dashboard has to
+        // move the day picker back rather than only ever away from the first day.
+        ((Spinner) mScreen.activity.findViewById(R.id.daySpinner)).setSelection(1);
+        mScreen.frames(5);
+        mScreen.activity.onMapBoothSelected(company("Cedar Health", "day_attending", "1"));
+        mScreen.frames(5);
+
+        Spinner days = mScreen.activity.findViewById(R.id.daySpinner);
+        assertEquals(0, days.getSelectedItemPosition());
+        assertEquals("Day 1", days.getSelectedItem());
+        assertTrue(mScreen.waitFor(() -> mScreen.sheetState() == 5));
+        assertEquals("Cedar Health", mScreen.sheetCompany());
+    }
+
+    @Test
     public void companyThatCannotBeShownGivesLocationNotFound() throws Exception {
         MapScreen.sampleFair(true);
         mScreen = MapScreen.openMap();
         assertTrue(mScreen.waitFor(() -> mScreen.map().isReady()));
         // Four companies are each altered once: made inactive, given a non-numeric x1, given
-        // map_app_id 999, and given day_attending 3.
-        CFPCursorModel[] cannotBeShown = {company("Acme Robotics", "is_active", "false"),
-                company("Bluebird Bank", "x1", "n/a"), company("Delta Logistics", "map_app_id", "999"),
-                company("Cedar Health", "day_attending", "3")};
-
-        for (CFPCursorModel company : cannotBeShown) {
+        // map_app_id 999, and given day_attending 3. Each failure message names the company, so a
+        // failing case says which alteration the map did not reject.
+        String[] names = {"Acme Robotics", "Bluebird Bank", "Delta Logistics", "Cedar Health"};
+        CFPCursorModel[] cannotBeShown = {company(names[0], "is_active", "false"),
+                company(names[1], "x1", "n/a"), company(names[2], "map_app_id", "999"),
+                company(names[3], "day_attending", "3")};
+
+        for (int i = 0; i < cannotBeShown.length; i++) {
             // The toast count is taken before each company, so each one must add exactly one toast
             // with the not-found text.
             int toasts = ShadowToast.shownToastCount();
-            mScreen.activity.onMapBoothSelected(company);
+            mScreen.activity.onMapBoothSelected(cannotBeShown[i]);
             mScreen.frames(5);
 
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("Employers location not found.", ShadowToast.getTextOfLatestToast());
-            assertEquals(6, mScreen.sheetState());
+            assertEquals(names[i], toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(names[i], "Employers location not found.", ShadowToast.getTextOfLatestToast());
+            assertEquals(names[i], 6, mScreen.sheetState());
         }
     }
+
+    @Test
+    public void companyThatCannotBeShownClosesTheOpenedSheet() throws Exception {
+        MapScreen.sampleFair(true);
+        mScreen = MapScreen.openMap();
+        assertTrue(mScreen.waitFor(() -> mScreen.map().isReady()));
+        // Cedar Health is opened first; Acme Robotics is then made inactive and sent, so the map
+        // must give the not-found toast and not leave Cedar Health's sheet open as if it were the
+        // company asked for.
+        mScreen.activity.onMapBoothSelected(company("Cedar Health", "name", "Cedar Health"));
+        mScreen.frames(5);
+        assertTrue(mScreen.waitFor(() -> mScreen.sheetState() == 5));
+        assertEquals("Cedar Health", mScreen.sheetCompany());
+        int toasts = ShadowToast.shownToastCount();
+
+        mScreen.activity.onMapBoothSelected(company("Acme Robotics", "is_active", "false"));
+        mScreen.frames(5);
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Employers location not found.", ShadowToast.getTextOfLatestToast());
+        assertTrue(mScreen.waitFor(() -> mScreen.sheetState() == 6));
+        // The rejected company does not move the day away from the one Cedar Health brought.
+        assertEquals("Day 2", ((Spinner) mScreen.activity.findViewById(R.id.daySpinner)).getSelectedItem());
+    }
 }
